A post can go out with the wrong thumbnail, or with none, and nobody is told. When a second upload starts in the same UploadContentViewModel without a thumbnail, the first upload's thumbnail address is still used. A slow thumbnail reply from an earlier upload can also overwrite the current address or error state, or open the dialog again. If the server's reply holds no address the post goes ahead without the image, and a reply that is not valid JSON throws. Each post should carry only its own thumbnail, and an unusable reply should appear in onError without opening the dialog.

initUpload has two ways forward. If _thumbnailPath is not blank it calls uploadThumbnail, and otherwise it goes straight to showUploadDialog. The comment above that branch says that skipping the request leaves _thumbnailAddress unset. That holds only for the first upload in the life of the ViewModel, because nothing there clears an address that an earlier upload has stored.

Take a first upload whose thumbnail reply carries the result "thumbs/1". The success branch stores "thumbs/1" in _thumbnailAddress. If the post then fails, and the user removes the image and starts again, initUpload runs with a null path and skips the request. _thumbnailAddress still holds "thumbs/1", and the comment in the success branch says this is the address that uploadForm later sends. The second post therefore shows a picture that the user has removed. With the address set to null at the start of every upload, the second post has no thumbnail, which is what was asked for.

Clearing the value is not enough on its own, because the thumbnail request is asynchronous. Its callback writes _thumbnailAddress and _onError and calls uploadDialogListener without checking which upload it belongs to. If a second initUpload runs while the first request is still in progress, the first reply arrives after the reset and puts the old address back. It also calls showUploadDialog on the listener that is current by then, so the dialog can open twice for a single upload. A late failure is just as misleading, since it puts an error into a flow that may be healthy.

I want each reply tied to the upload that started it. A private counter, uploadNumber, goes up by one in initUpload, and uploadThumbnail copies it into a local value before it builds the request. The callback compares the two and returns if they differ. When upload 1 is replaced by upload 2, the first callback holds 1 while uploadNumber is 2, so it touches nothing. The second callback holds 2, matches, and continues. The callback already sets LiveData through value, which requires the main thread, so a plain Int needs no synchronisation provided that initUpload is called there too, and it has the same requirement.

Comparing the thumbnail path instead would avoid the extra field, but it fails in the most likely case. A user who retries with the same image gives both requests the same path, so both replies would look current and the dialog could still open twice. Cancelling the earlier Fuel request is another option. It would save some traffic, but a callback that is already queued could probably still run, so I would want the comparison anyway. The counter covers both cases and is smaller.

Clearing the address after a successful post, rather than at the start of an upload, would also be wrong. The case that matters most is a post that fails and is then tried again with different details, and no success happens in between. The start of an upload is the one point that every attempt passes through. The reset belongs before the path check, so that the branch with a thumbnail and the branch without one both begin from null.

The third weakness is the way the success branch reads the reply. It assumes that a successful HTTP status means a usable address. For the body {"result":null}, the present lines store null, write noError() and open the dialog. The user picked a thumbnail, the flow reports no problem, and the post is sent without it. For a body such as an HTML page, Gson throws a JsonSyntaxException inside the callback, and nothing there catches it, so the error state is never set.

Under the new lines, {"result":null} gives hasError() and the dialog stays closed. A malformed body gives hasError with the parsing exception as its cause, and the dialog stays closed there as well. An empty body makes fromJson return null, so the safe call on result turns it into the same missing-address case instead of a dereference of null. A normal body such as {"result":"thumbs/2"} stores "thumbs/2", writes noError() and opens the dialog, in the same order as today.

I did consider opening the dialog without a thumbnail when the address is missing. The Failure branch already settles that question, because it sets the error and its comment says that the flow stops there. A reply without an address is the same outcome for the user, since the image is not available for the post. Handling the two cases alike is easier to predict than letting one of them drop the image silently. The exception to catch is JsonParseException, the parent of the syntax and I/O exceptions that Gson throws, so unrelated programming errors are not hidden.

The handling of a successful reply moves into a private function, because with two early exits it would be hard to follow inside a when branch nested in a callback. The function receives the body as a String. The counter check stays in the callback ahead of the when, so that it covers Success and Failure with one comparison.

For callers, no signature changes. UploadContentFragment observes onError and passes itself as both listeners, so it should receive the new error cases through the route it already has. It is worth checking that its observer copes with an error that has no cause. Anything that observes thumbnailAddress will now see null at the start of each upload. Two comments also need correcting: the IUploadDialog text should say at most once and list the cases in which the call never comes, and the file header should mention the new rules.

Tests should pin down four things. An upload with a thumbnail followed by one with a blank path must leave thumbnailAddress null. When two uploads overlap and the first reply comes last, the second address must survive and showUploadDialog must have been called once, and a late failure must leave onError alone. A reply with a null or blank result, an empty body and a malformed body must each set an error and never open the dialog. An ordinary reply must still store its address and open the dialog.

@@ -5,7 +5,9 @@
  * uploadCanceled. uploadForm sends the post using the stored file address, thumbnail address and
  * chosen sub-sections. Sub-sections and tags for a section load into their own LiveData, each with
  * its own error LiveData. initUpload must run before any other call that reaches the listeners or
- * the stored title, and uploadSuccessfully must run before uploadForm.
+ * the stored title, and uploadSuccessfully must run before uploadForm. Each initUpload drops the
+ * thumbnail address of the upload before it, and a thumbnail reply that arrives after a newer
+ * initUpload is ignored. A thumbnail reply without a usable address is reported as an error.
  */
 package com.renbevo.vooop.ui.uploadContent
 
@@ -17,6 +19,7 @@
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renbevo.vooop.base.viewmodel.BaseViewModel
 import com.renbevo.vooop.execption.ApiError
 import com.renbevo.vooop.log.UploadPostLogArgs
@@ -106,6 +109,12 @@
     private lateinit var description : String
     private lateinit var finalTags : List<String>
 
+    /**
+     * Counts the initUpload calls. A thumbnail request remembers the number it started with, so
+     * that a reply belonging to an earlier upload can be recognised and ignored.
+     */
+    private var uploadNumber = 0
+
 
     fun initUpload(
         uploadArgs: UploadArgs,
@@ -127,8 +136,13 @@
         this.listener = listener
         this.uploadDialogListener = uploadDialogListener
 
+        // An address left by an earlier upload must not reach this post, and the new number marks
+        // any thumbnail request still running for that upload as outdated.
+        uploadNumber++
+        _thumbnailAddress.value = null
+
         // A null or blank path skips the thumbnail request and shows the dialog at once, which
-        // leaves _thumbnailAddress unset.
+        // leaves _thumbnailAddress at null, so the post is sent without a thumbnail.
         if (_thumbnailPath.value?.isNotBlank() == true)
             uploadThumbnail()
         else
@@ -136,6 +150,9 @@
     }
 
     private fun uploadThumbnail() {
+        // Copied now, because uploadNumber may have moved on by the time the reply arrives.
+        val requestNumber = uploadNumber
+
         // Multipart POST of the thumbnail file under the part name "File", with the auth header
         // and the download and read timeouts.
         Fuel.upload(
@@ -147,18 +164,13 @@
             .timeout(TIMEOUT_DOWNLOAD)
             .timeoutRead(TIMEOUT_READ)
             .response { _, response, result ->
+                // After a newer initUpload, the address, the error state and the dialog belong to
+                // that upload, so neither a success nor a failure of this one may touch them.
+                if (requestNumber != uploadNumber)
+                    return@response
+
                 when(result){
-                    is Result.Success -> {
-                        // The raw body is parsed with Gson; the result field becomes the thumbnail
-                        // address that uploadForm later sends.
-                        val addFileResponse = Gson().fromJson(
-                            String(response.data),
-                            AddFileResponse::class.java
-                        )
-                        _thumbnailAddress.value = addFileResponse.result
-                        _onError.value = noError()
-                        uploadDialogListener.showUploadDialog()
-                    }
+                    is Result.Success -> onThumbnailUploaded(String(response.data))
                     is Result.Failure -> {
                         val fuelError = result.error
                         // On failure the dialog is never shown, so the flow stops at the error
@@ -167,6 +179,30 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Handles the body of a successful thumbnail request. The result field becomes the thumbnail
+     * address that uploadForm later sends. A body that is not valid JSON, or that holds no
+     * address, ends in the error state like a failed request, and the dialog is not shown.
+     */
+    private fun onThumbnailUploaded(body: String) {
+        val address = try {
+            // Gson returns null for an empty body.
+            Gson().fromJson(body, AddFileResponse::class.java)?.result
+        } catch (e: JsonParseException) {
+            _onError.value = hasError(e)
+            return
+        }
+
+        if (address.isNullOrBlank()) {
+            _onError.value = hasError()
+            return
+        }
+
+        _thumbnailAddress.value = address
+        _onError.value = noError()
+        uploadDialogListener.showUploadDialog()
     }
 
     fun uploadForm() {
@@ -315,8 +351,9 @@
     }
 
     /**
-     * Called exactly once per initUpload when the flow proceeds, either right away or after a
-     * successful thumbnail upload.
+     * Called at most once per initUpload, either right away when there is no thumbnail or after
+     * the thumbnail upload has returned an address. It is never called for a thumbnail upload that
+     * fails, whose reply holds no usable address, or that a newer initUpload has replaced.
      */
     interface IUploadDialog {
         fun showUploadDialog()
